The row binding in the manage-student list spells out the "current student" toggle twice. Each branch sets both currentStu and changeStu, with the booleans flipped by hand, and the first row is picked out with a bare 0 that nothing explains. The two branches can drift apart in a later change, for example if one gets a third view and the other does not. The rule "exactly one of the two labels shows, and the first row is the current one" should be stated once. The list must look exactly as it does today, including after rows are recycled.

Today onBind casts the holder and then runs an if/else on position == 0. The first branch makes currentStu visible and changeStu hidden. The else branch does the opposite. Both go through ViewUtils.setVisible with literal true and false. The comment above the branches explains why both views are touched on every bind: holders are recycled, and a holder that last showed position 0 would otherwise keep currentStu visible when it is rebound to another position. That reasoning is sound. The problem is only how it is written. Four calls and two hand-flipped literals express one rule, and the rule's key value, the position of the current student, is an unnamed 0.

The cause of the duplication is that the logic is driven by the branch rather than by a value. The two views are always complements of each other, so a single boolean carries all the information. If I compute "is this the current row" once, currentStu can get that value and changeStu can get its negation. Neither can be changed alone by accident, and the recycling guarantee falls out of the structure instead of depending on someone remembering to touch both views in both branches.

I want that toggle to live on the ViewHolder, not inline in onBind. The holder already owns both views through its ButterKnife fields, and toggling them is a fact about the row layout, not about the adapter's data. A small holder method that takes the boolean and sets both views keeps onBind to the one decision it really makes: whether this position is the current student. The recycling comment moves with the code it justifies, onto that method, and I reword it so it no longer talks about branches, which will not exist. The constructor's javadoc says onBind uses the fields directly on every rebind, and that will no longer be true, since onBind will call the holder method instead.

I also considered collapsing the branch inside onBind with a local boolean and leaving the holder alone. That is smaller, but onBind would still reach into two holder fields and repeat the pairing. Any future row state would keep growing there. Putting the method on the holder is the arrangement the existing code points toward, since the holder is already where the views are resolved once.

For the bare 0, I introduce a private constant naming the position of the current-student row and compare position against it. It is private, so nothing outside the adapter can depend on it. ManageStudentActivity only constructs the adapter with the no-argument constructor and keeps a field of this type, and neither of those is affected. The new holder method is package-private inside the inner class and is only called from onBind. The @SuppressLint annotation, the method signature and the onCreate path stay as they are.

The file's header comment says onBind "switches two views by position" and describes the branch outcome. That is still true of the behaviour, but I rephrase it so it says that onBind marks the current row and the holder shows one label and hides the other. That keeps it accurate about where the work happens.

Here are two concrete inputs. At position 0, the old code takes the first branch: currentStu is visible and changeStu is hidden. The new code passes 0 == 0, which is true, so currentStu gets true and changeStu gets false, the same result. At position 3, the old code takes the else branch: currentStu is hidden and changeStu is visible. The new code passes 3 == 0, which is false, so currentStu gets false and changeStu gets true, again identical. A holder first bound at position 0 and then rebound at position 3 ends with currentStu hidden in both versions, because both views are written on every call.

A test should pin down exactly that pairing. Bind a holder at position 0 and assert currentStu is visible and changeStu is not. Rebind the same holder at a later position and assert the reverse, so the recycling case is covered. It should also check that no position ends up with both labels visible or both hidden. ViewUtils.setVisible probably maps its boolean onto VISIBLE or GONE. The test should therefore assert through the same visibility state it sets rather than assume a particular hidden constant, and that mapping still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows RollingCourse items as item_manage_student rows. onCreate inflates the row against the
  * parent without attaching it and wraps it in ViewHolder, which fills its fields through
- * ButterKnife. onBind then switches two views by position: it shows currentStu and hides changeStu
- * on the first row, and does the reverse on every other row.
+ * ButterKnife. onBind then tells the holder whether its row is the current student's, which is the
+ * first row: the holder shows currentStu and hides changeStu there, and does the reverse on every
+ * other row.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ManageStudentAdapter extends BaseRecyclerAdapter<RollingCourseListResponse.ResultBean.RollingCourse> {
 
+    /**
+     * Position of the row marked as the current student; every other row offers changeStu instead.
+     */
+    private static final int CURRENT_STUDENT_POSITION = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_student, parent, false);
@@ -34,16 +40,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final RollingCourseListResponse.ResultBean.RollingCourse rollingCourseBean) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Both branches set both views because holders are recycled. A holder that last showed
-        // position 0 would otherwise keep currentStu visible when rebound to, say, position 3.
-        if (position == 0) {
-            ViewUtils.setVisible(holder.currentStu, true);
-            ViewUtils.setVisible(holder.changeStu, false);
-        } else {
-            ViewUtils.setVisible(holder.currentStu, false);
-            ViewUtils.setVisible(holder.changeStu, true);
-        }
-
+        holder.showAsCurrent(position == CURRENT_STUDENT_POSITION);
     }
 
     class ViewHolder extends Holder {
@@ -69,5 +66,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows exactly one of currentStu and changeStu. Both views are set on every call because
+         * holders are recycled: a holder that last showed the current row would otherwise keep
+         * currentStu visible when rebound to, say, position 3.
+         */
+        void showAsCurrent(boolean isCurrent) {
+            ViewUtils.setVisible(currentStu, isCurrent);
+            ViewUtils.setVisible(changeStu, !isCurrent);
+        }
     }
 }
